Starting an intent chain with fallback has two gaps. Whichever link gets launched still carries the rest of the chain as an extra, so the target activity, often in another app, receives fallback intents that mean nothing to it. The caller also gets only true or false. Every link shares one request code, so in onActivityResult it cannot tell whether the primary screen or a fallback answered. Launched activities should receive only their own intent. Callers should be able to find out which link was actually started, and the existing boolean entry point should keep working.

Right now tryStartActivity hands the caller's intent to the Starter unchanged. If that throws, it prints the stack trace, reads the nested intent with getSubIntent and calls itself again on that nested intent. The outer intent is therefore launched with its whole "sub_intent_key" extra still attached. The same holds for each fallback: B in a chain A→B→C is started while still carrying C. The chain only exists so this helper can walk it, but every launched activity gets it as payload.

The second gap is in the return value. The method answers only whether something started. Both callers start settings intents with request code 1025, and every link in a chain is started with that same code, so the result that comes back can belong to any link. A caller that wants to react differently to the app's own settings page and to a generic fallback page has no way to know which one ran.

I want the walking and the launching kept apart. First I turn the chain into a flat list of links. Each entry is a copy made with new Intent(current) with the sub-intent extra removed, and the next link is read from the original with getSubIntent. Then I try the entries in order. A do-while loop makes the first copy before any null check. A null intent therefore still fails with a null pointer exception outside the try, as it does today when getSubIntent runs inside the catch, and does not quietly turn into false.

The copy matters. Removing the extra on the caller's intent would destroy the chain they built, and they may want to launch it again, for example after a permission dialog is shown a second time. The copy keeps action, data, component, flags and all other extras. Only the chain key is dropped. The caller's intents stay untouched, just as today.

The new public entry point tries each link in order and returns the copy that was handed to the Starter without throwing, or null if every link failed. tryStartActivity becomes a one-line delegation that tests the result for null. Its signature and boolean meaning stay the same, so the existing settings-dialog callers compile and get the same true or false. The one difference is that the activity they open no longer finds the chain extra in its intent. Because the returned intent is a copy, callers should compare by action or component, not by identity. I say so in the method's comment. I also expose the flattening as its own public method, because the list of detached links is useful for showing or logging the fallbacks.

I considered keeping the recursion and stripping only the intent passed to the Starter. That would still need a copy per level and would tangle copying with the fallback logic, and the recursive form has no natural place to hand the launched link back up. A loop over a prepared list is shorter and makes the order obvious. I also considered giving each link its own request code, which would tell the links apart in onActivityResult. But that changes what callers pass and what they match on, and returning the launched link answers the same question without touching request codes.

The string "sub_intent_key" is now read and written in several places, so I move it into a private constant with exactly the same value. That keeps the stored extra name identical, so intents built with attachSubIntent elsewhere and intents already parceled keep working. getSubIntent's two branches and the putExtra in attachSubIntent switch to the constant. The existing comment in getSubIntent still names the key correctly. The file header and the Starter interface comment both describe tryStartActivity's behaviour and need to mention the new entry point and the detached links, or they become misleading.

Here is an example. Take A (app details settings) with B (general settings) attached. Today, if A starts, the settings activity receives A with an extra holding B, and the caller gets true. If A throws, B is started and the caller again gets just true. With the new code, if A starts, the activity receives a copy of A with no "sub_intent_key" extra, startFirstAvailable returns that copy, and tryStartActivity returns true. If A throws and B starts, the returned intent is B's copy, so the caller can see from its action that the fallback answered. If both throw, the result is null and tryStartActivity returns false, as before.

In a three-link chain A→B→C where A and B fail, the old code started B carrying C and then C. The new code starts a clean C. The exception handling per link is unchanged: each failure is printed and the next link is tried. Anything a Starter throws that is not an Exception still propagates as before.

Cycles are an edge case I am not solving. A chain where an intent ends up nested inside itself would make getIntentChain loop forever, just as getLeafIntent already recurses forever on it. attachSubIntent can only produce that if a caller attaches an intent to itself, and I leave that behaviour alone. Copies are shallow at the Bundle level, so nested parcelables in other extras are shared between the copy and the original. That is harmless here, because we only remove a key on the copy.

A test should pin several things. getIntentChain on A→B→C returns three intents in that order, none containing the key, while A still holds B and B still holds C. With a Starter that throws for the first two links and records the third, startFirstAvailable returns an intent whose action equals C's and the recorded intent has no chain extra. With a Starter that always throws, the result is null and tryStartActivity is false. A single intent without the extra is launched once and returned.

@@ -1,8 +1,10 @@
 /*
  * Chains intents by nesting each one in the previous one under the "sub_intent_key" extra, and
  * starts such chains with fallback. attachSubIntent appends to the deepest link, which it finds
- * with getLeafIntent. tryStartActivity starts the outer intent through a Starter and moves down
- * the chain on failure. The two Starter classes adapt a framework Fragment or an Activity.
+ * with getLeafIntent. getIntentChain flattens a chain into detached copies of its links.
+ * startFirstAvailable starts those copies in order through a Starter until one succeeds and
+ * returns it; tryStartActivity reports only whether any link started. Launched intents never
+ * carry the rest of the chain. The two Starter classes adapt a framework Fragment or an Activity.
  */
 package app.util2;
 
@@ -11,10 +13,15 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Intent 工具类
  */
 public final class IntentUtils {
+
+    private static final String SUB_INTENT_KEY = "sub_intent_key";
 
     /**
      * 获取子 Intent
@@ -22,7 +29,7 @@
     public static Intent getSubIntent(Intent intent) {
         // The typed overload is used from Android 13 (API 33) on; both branches read the same
         // "sub_intent_key" extra.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? intent.getParcelableExtra("sub_intent_key", Intent.class) : intent.getParcelableExtra("sub_intent_key");
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? intent.getParcelableExtra(SUB_INTENT_KEY, Intent.class) : intent.getParcelableExtra(SUB_INTENT_KEY);
     }
 
     /**
@@ -47,19 +54,43 @@
         // Attaching D to A→B→C puts D on C, giving A→B→C→D; the outer intent A is what is
         // returned.
         Intent target = parentIntent != null ? getLeafIntent(parentIntent) : intent;
-        target.putExtra("sub_intent_key", subIntent);
+        target.putExtra(SUB_INTENT_KEY, subIntent);
         return intent;
     }
 
+    /**
+     * 将 Intent 链展开为列表，每一项都是去掉子 Intent 的副本，原 Intent 保持不变
+     */
+    public static List<Intent> getIntentChain(Intent intent) {
+        List<Intent> chain = new ArrayList<>();
+        Intent current = intent;
+        do {
+            Intent link = new Intent(current);
+            link.removeExtra(SUB_INTENT_KEY);
+            chain.add(link);
+            current = getSubIntent(current);
+        } while (current != null);
+        return chain;
+    }
+
     public static boolean tryStartActivity(IntentUtils.Starter starter, Intent intent, int requestCode) {
-        try {
-            starter.startForResult(intent, requestCode);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Intent subIntent = getSubIntent(intent);
-            return subIntent != null && tryStartActivity(starter, subIntent, requestCode);
+        return startFirstAvailable(starter, intent, requestCode) != null;
+    }
+
+    /**
+     * 依次尝试启动链中的 Intent，返回实际启动的那一个（不含子 Intent 的副本，请按 action 或
+     * component 比较），全部失败时返回 null
+     */
+    public static Intent startFirstAvailable(IntentUtils.Starter starter, Intent intent, int requestCode) {
+        for (Intent link : getIntentChain(intent)) {
+            try {
+                starter.startForResult(link, requestCode);
+                return link;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        return null;
     }
 
     /**
@@ -93,7 +124,8 @@
     }
 
     /**
-     * Lets tryStartActivity work the same way with a fragment or an activity as the host.
+     * Lets tryStartActivity and startFirstAvailable work the same way with a fragment or an
+     * activity as the host. Each call receives one detached link of the chain.
      */
     public interface Starter {
         void startForResult(Intent intent, int requestCode);
